The label presenter describes each of its requests several times over. Every route text is typed out separately for the request, for its bug log and again for cancellation on destroy, so a slip in one copy would leave a request that is no longer cancelled or a log naming the wrong route. Adding a label logs a different body object from the one it sends, and logged parameters linger in the presenter after the call that needed them. Each request should be described once, with nothing kept between calls. Routes, logged content, view callbacks and cancellation must stay as they are.

The presenter makes three requests, and for each one the same route text appears in three places: as the first argument of requestEntity, as the first argument of WeakCache.buildBugLog, and in the cancel call in onDestroy. Nothing ties those copies together. The compiler accepts any string, so if someone corrects the route in loadLabels and forgets onDestroy, the list request probably just stops being cancelled, with no error to point at it. All nine copies agree today, so this is a weakness in how the code is built and not a live fault.

The second awkward point is requestParams. It is a field, yet loadLabel and addLabel both set it to null, assign a new map and fill it before handing it to the log, so no call uses what an earlier one left there. The null assignment directly before the new map does nothing useful either. The field also misleads: loadLabels passes null to its log and never touches it, so after loadLabel(7) followed by loadLabels(1) the presenter still holds a map saying labelId is 7, although the latest request has no parameters at all.

The third point is in addLabel, which constructs AnnotationBody twice from the same label, one for the log and one for the service. The contents match as long as both expressions stay the same. If the body ever gains another argument, it is easy to change the one that is sent and leave the logged one behind, and then the bug log describes a request that never went out. A log meant for diagnosing failures should refer to the very object that was sent.

I want each request described in one place. The three routes become private constants, and the request, its log and the cancel call all read the same one. The map for the log is built inside the call that needs it, through a small private method taking one name and one value, because both logging requests have exactly one parameter. In addLabel a single local body goes to both the log and the service. With that the field has no purpose and can go, along with its reset in onDestroy.

I considered keeping the field and only tidying its assignments, but the stale map after loadLabels would remain, and a reader would still have to work out that nobody depends on it. I also considered one wrapper method around requestEntity that takes a route, a service call and a callback. That would need the exact parameter types of requestEntity and of the service results, and it would hide the callbacks, which are the part that really differs between the calls. Constants and a parameter helper remove the repetition without touching that shape.

For the map I stay with HashMap and do not use an immutable single-entry map from the standard library. It would be shorter, but buildBugLog receives a mutable map today, and whether it ever writes into it would have to be checked first. Keeping the same kind of map makes that question irrelevant. The null that loadLabels passes as its parameters stays null for the same reason: an empty map might well be logged differently.

Take loadLabel(7). Under the present lines the route is teacher/marking/label/{labelId}, the log map holds labelId with the value 7, and on success the view gets onLabelSuccess(7). Under the new lines all three are identical, only the map no longer hangs on the presenter. The placeholder must remain literally in the route and must not be replaced by the id, because onDestroy cancels with the placeholder text. That one route covers every label id, which is worth stating beside the constant.

Take addLabel("unclear step"). At present two AnnotationBody objects are made from that text, one placed in the map under the key body and the other passed to addMarkingLabel. Afterwards there is one object in both positions, under the same key, and success still ends in onLabelAdded. The log now shares a reference with the outgoing request, so a later modification of the body would show up in both; that seems right for a log about that request, and nothing in addLabel alters the body once it is built.

In onDestroy the condition on Lifecycle.State.CREATED stays exactly as it is, as does the order of the three cancel arguments and the call to the base class afterwards. I keep passing three separate arguments and not an array, so the call resolves to the same cancel method as before. Dropping the reset of the field loses nothing, since there is no longer a map on the presenter to release. The comment at the top of the file describes requestParams and the route strings, so it has to be reworded too.

Nothing changes for callers. NoteActivity creates the presenter with new NotePresenterImpl(this), and the constructor and the public methods keep their signatures. A test should pin down that each of the three requests uses the same route text for requestEntity and its log, that onDestroy outside CREATED cancels exactly those three texts, and that the body logged by addLabel is the same instance as the one given to the service. Checking that loadLabels still logs null parameters is worth one more case.

@@ -1,9 +1,9 @@
 /*
  * Sends the marking-label network requests for an annotation view and passes their results back to
- * it. Each call gives requestEntity a route string, the matching service call and a callback that
- * carries the view and a bug log built from the route and its parameters. requestParams exists
- * only to feed that log and is rebuilt by each call that logs parameters. On destroy the same
- * three route strings are passed to cancel, unless the owner is still in the CREATED state.
+ * it. Each call gives requestEntity a route constant, the matching service call and a callback
+ * that carries the view and a bug log built from the same route and its parameters. Logged
+ * parameters are built inside each call and the presenter keeps no copy of them. On destroy the
+ * three route constants are passed to cancel, unless the owner is still in the CREATED state.
  */
 package com.alnevel.library.grade.note;
 
@@ -27,9 +27,18 @@
 
 public class NotePresenterImpl extends MVPresenterImpl<AnnotationListener> {
     /**
-     * Replaced with a new map by loadLabel and addLabel, and set to null on destroy.
+     * Route of the request for one label. The placeholder stays in the text, so every label id
+     * shares this one route for the request, its bug log and the cancel call.
      */
-    private Map<String, Object> requestParams = new HashMap<>();
+    private static final String ROUTE_LABEL = "teacher/marking/label/{labelId}";
+    /**
+     * Route of the label list request.
+     */
+    private static final String ROUTE_LABELS = "teacher/marking/labels";
+    /**
+     * Route of the request that adds a label.
+     */
+    private static final String ROUTE_LABEL_ADD = "teacher/marking/label/add";
 
     public NotePresenterImpl(AnnotationListener view) {
         super(view);
@@ -39,12 +48,10 @@
      * @param labelId 标签id
      */
     public void loadLabel(final int labelId) {
-        requestParams = null;
-        requestParams = new HashMap<>();
-        requestParams.put("labelId", labelId);
+        Map<String, Object> params = singleParam("labelId", labelId);
         // The anonymous callback captures labelId, so on success the view gets back the same id
         // that was requested.
-        requestEntity("teacher/marking/label/{labelId}", RxRequestManager.getInstance().getService().markingLabel(labelId), new NetCallback<String>(getView(), WeakCache.buildBugLog("teacher/marking/label/{labelId}", requestParams)) {
+        requestEntity(ROUTE_LABEL, RxRequestManager.getInstance().getService().markingLabel(labelId), new NetCallback<String>(getView(), WeakCache.buildBugLog(ROUTE_LABEL, params)) {
             @Override
             protected void onSuccess(String s) {
                 NotePresenterImpl.this.getView().onLabelSuccess(labelId);
@@ -58,7 +65,7 @@
     public void loadLabels(int mode) {
         // The log gets null parameters because the list request takes none; mode is handed to
         // CategoryCallback unchanged.
-        requestEntity("teacher/marking/labels", RxRequestManager.getInstance().getService().getLabels(), new CategoryCallback<>(getView(), mode, WeakCache.buildBugLog("teacher/marking/labels", null)));
+        requestEntity(ROUTE_LABELS, RxRequestManager.getInstance().getService().getLabels(), new CategoryCallback<>(getView(), mode, WeakCache.buildBugLog(ROUTE_LABELS, null)));
     }
 
     /**
@@ -67,12 +74,11 @@
      * @param label 标签
      */
     public void addLabel(String label) {
-        requestParams = null;
-        requestParams = new HashMap<>();
-        // The logged body and the sent body are two separate AnnotationBody objects built from the
-        // same label.
-        requestParams.put("body", new AnnotationBody(label));
-        requestEntity("teacher/marking/label/add", RxRequestManager.getInstance().getService().addMarkingLabel(new AnnotationBody(label)), new NetCallback<String>(getView(), WeakCache.buildBugLog("teacher/marking/label/add", requestParams)) {
+        // The log and the service get the same body object, so the log always describes what was
+        // sent.
+        AnnotationBody body = new AnnotationBody(label);
+        Map<String, Object> params = singleParam("body", body);
+        requestEntity(ROUTE_LABEL_ADD, RxRequestManager.getInstance().getService().addMarkingLabel(body), new NetCallback<String>(getView(), WeakCache.buildBugLog(ROUTE_LABEL_ADD, params)) {
             @Override
             protected void onSuccess(String s) {
                 NotePresenterImpl.this.getView().onLabelAdded();
@@ -82,12 +88,23 @@
 
     @Override
     public void onDestroy(LifecycleOwner owner) {
-        requestParams = null;
         // Cancellation is skipped while the owner reports CREATED; in any other state all three
         // routes are cancelled before the base class runs.
         if (owner.getLifecycle().getCurrentState() != Lifecycle.State.CREATED) {
-            RxRequestManager.getInstance().cancel("teacher/marking/label/add", "teacher/marking/label/{labelId}", "teacher/marking/labels");
+            RxRequestManager.getInstance().cancel(ROUTE_LABEL_ADD, ROUTE_LABEL, ROUTE_LABELS);
         }
         super.onDestroy(owner);
     }
+
+    /**
+     * Builds the bug log parameters of a request that has exactly one parameter.
+     *
+     * @param name  parameter name used as the map key
+     * @param value parameter value
+     */
+    private static Map<String, Object> singleParam(String name, Object value) {
+        Map<String, Object> params = new HashMap<>();
+        params.put(name, value);
+        return params;
+    }
 }
